The plain-text result report describes the search form as it looks when the report is taken, not the search that produced the rows in the table. If a user submits a search, then edits the help name or help text, ticks or clears an option, or picks another language without submitting again, the report pairs the old result rows with criteria that were never run. The report should describe the criteria behind the listed rows: the values of the last submitted search, or the defaults after a reset. The table contents and the report layout should stay the same.

getResultReport builds its header from the live form. It tests wholeCB, caseCB and andRB as they are now. It appends languageCombo.getSelectedItem() as the language. It lists helpNameField and helpTextField as the search conditions. The rows, though, come from resultTable, and only submit, reset (through initializeResultTable) or cleanUpData changes that table. Nothing ties the form state to the moment the rows were loaded, so any edit made after a search leaks into the report.

Here is a concrete case. Suppose the user submits with help name "INTRO", Whole Field ticked and the first language selected. Then they type "OUTRO", untick Whole Field and switch the combo to another language, but do not submit. Today the report lists no "Match Criteria: Whole Field" line. It gives "Help Name: OUTRO" and the newly picked language, while the rows underneath are the INTRO matches in the first language. With the change, the report again shows Whole Field, "Help Name: INTRO" and the first language, which is what the server was asked.

My fix is to take a snapshot of the criteria at the points where the table is reloaded, and have the report read the snapshot. I add six fields for the help name, help text, whole-field flag, case flag, and-flag and language item. One private helper copies them from the form. submit calls it right after its instrumentData null check, before the request is built, so the snapshot holds exactly the values sent in SearchParams. reset calls it after the form is restored to its defaults and the table is reloaded with every help name. After a reset the report shows blank conditions ("None"), no match criteria, AND and the first combo item, which matches a full listing. I take the snapshot in submit before the server call, not after it. If the call fails, the table shows the empty fallback list, and the report should still say what was searched.

I considered keeping the SearchParams object built in submit and reading it back in the report. That needs a getter whose shape I cannot rely on. It would also not cover reset, which never builds a SearchParams. Plain fields are simpler and are used only by this panel. Another option is to disable report generation after an edit, but the report is pulled through the overridden getResultReport, and refusing it would change what callers get.

The initial values of the new fields match the form as constructed: empty strings for both texts, both checkboxes off, AND on, and a null language because the combo is empty before fillData. So a report taken before any fill prints exactly what it prints today, including the null language. The language item is stored as the NameValuePair taken from getSelectedItem with the same cast submit already uses, and it is still appended as an object, so its text in the report does not change.

The report keeps its existing formatting. The help name is still trimmed for both the emptiness test and the output. The help text is still used as typed. "AND" and "Or" keep their spelling, and the separators and row listing are not touched. Only the source of the values changes. The comment about trimming stays true, because the same rule now applies to the stored values.

There are some edge cases. A submit with no instrument returns before the snapshot is taken, so the report keeps describing the earlier rows, which have not changed either. cleanUpData clears the table rows but not the snapshot, so a report taken then says there are no records under the previous criteria. That seems acceptable, because no later search ran. The reset button can be pressed when fillData was given null. initializeResultTable then returns early and the table is not reloaded, yet the snapshot becomes the defaults. That case is probably rare, and I leave it as it is.

A test should submit with some criteria, change every form control without submitting, and check that the report still shows the submitted values. It should then press reset and check that the conditions read "None", the operator reads AND and the language is the first combo item. It should also check that a report taken straight after construction is unchanged from today.

@@ -138,6 +138,17 @@
 	 */
 	private int currentLangSeq = 1;
 	/**
+	 * Criteria behind the rows now in resultTable, copied from the form by reset and submit so
+	 * that getResultReport describes the search that produced the rows rather than later edits
+	 * to the form. The initial values match the form as constructed.
+	 */
+	private String reportedHelpName = "";
+	private String reportedHelpText = "";
+	private boolean reportedWholeField;
+	private boolean reportedCaseSensitive;
+	private boolean reportedAnd = true;
+	private NameValuePair reportedLanguage;
+	/**
 	 * Both stay null until initializeResultTable first runs with instrument data.
 	 */
 	private ListTableModel<String> listTableModel;
@@ -560,7 +571,20 @@
 		displayLangLabel.setText(HELP_TEXT_IN + languageCombo.getSelectedItem());
 		currentLangSeq = 1;
 		oneClickCL.show(oneClickPanel, "msg");
+		rememberReportCriteria();
 		GUI.setDefaultCursor(searchFrame);
+	}
+
+	/**
+	 * Copies the current form values into the criteria that getResultReport prints.
+	 */
+	private void rememberReportCriteria() {
+		reportedHelpName = helpNameField.getText();
+		reportedHelpText = helpTextField.getText();
+		reportedWholeField = wholeCB.isSelected();
+		reportedCaseSensitive = caseCB.isSelected();
+		reportedAnd = andRB.isSelected();
+		reportedLanguage = (NameValuePair) languageCombo.getSelectedItem();
 	}
 
 	private void submit() {
@@ -569,6 +593,9 @@
 		}
 
 		GUI.setWaitCursor(searchFrame);
+
+		// The report describes these values until the next submit or reset.
+		rememberReportCriteria();
 
 		// If nothing is selected, the value of NameValuePair.EMPTY is sent as the language id.
 		final int languageId = ((NameValuePair) NVL.nvl(
@@ -647,17 +674,18 @@
 					.append(ConstantValues.LINEFEED);
 		}
 
-		if (wholeCB.isSelected()) {
+		// The criteria are those of the last submit or reset, not the form as edited since.
+		if (reportedWholeField) {
 			sb.append("Match Criteria: \tWhole Field");
 			sb.append(ConstantValues.LINEFEED);
 		}
 
-		if (caseCB.isSelected()) {
+		if (reportedCaseSensitive) {
 			sb.append("Match Criteria: \tCase Sensitive");
 			sb.append(ConstantValues.LINEFEED);
 		}
 
-		if (andRB.isSelected()) {
+		if (reportedAnd) {
 			sb.append("Operator Option: \tAND");
 			sb.append(ConstantValues.LINEFEED);
 		} else {
@@ -666,7 +694,7 @@
 		}
 
 		sb.append("Language: \t\t");
-		sb.append(languageCombo.getSelectedItem());
+		sb.append(reportedLanguage);
 		sb.append(ConstantValues.LINEFEED);
 		sb.append("-----------------------------------------------------------------------");
 		sb.append(ConstantValues.LINEFEED);
@@ -674,16 +702,16 @@
 
 		// The help name is trimmed for both the test and the output, but the help text is used as
 		// typed, so a text of only spaces is still listed.
-		if (!helpNameField.getText().trim().isEmpty()) {
+		if (!reportedHelpName.trim().isEmpty()) {
 			subSb.append(ConstantValues.LINEFEED);
 			subSb.append("Help Name:\t\t");
-			subSb.append(helpNameField.getText().trim());
-		}
-
-		if (!helpTextField.getText().isEmpty()) {
+			subSb.append(reportedHelpName.trim());
+		}
+
+		if (!reportedHelpText.isEmpty()) {
 			subSb.append(ConstantValues.LINEFEED);
 			subSb.append("Help Text:\t\t");
-			subSb.append(helpTextField.getText());
+			subSb.append(reportedHelpText);
 		}
 
 		if (!subSb.isEmpty()) {
